A NULL or blank BATCH_NO, or a NULL or zero SUB_UNIT_VALUE, replaces the inventory row's documented defaults ("N/A" and 1) with null, empty text or 0. Search lists and the batch picker then show empty batches, and items claim zero sub units per unit. Such values should keep the defaults.

The row object promises these two defaults, among others, in its field comments. `batchNo` starts as "N/A" so a row without a batch still shows text, and `subUnitValue` starts at 1, meaning one sub unit per unit. Both defaults only hold when the column is missing altogether. `setBatchNo` and `setSubUnitValue` copy whatever they receive. When the mapper reads a NULL BATCH_NO, `batchNo` probably becomes null. When it reads a NULL SUB_UNIT_VALUE it probably becomes 0, because an int column that is NULL commonly reads as 0. A blank batch string is stored as it comes too.

That leaks into callers. The batch column of the search list gets null or empty text, and the batch box in the entry screen is fed the same value. The discount lookup is also keyed on `getBatchNo()`, so it searches with null instead of the "N/A" every column-less row carries. A sub unit value of 0 is also meaningless: no item holds zero sub units in a main unit. Any code that converts between units with it would multiply to zero or divide by zero.

I want the normalisation in the setters rather than the getters. That way the field never holds an invalid value, and the behaviour matches the field initialisers already used for the "absent column" case. A blank batch is anything that trims to empty. A sub unit value below 1 falls back to 1. I leave negative counts out of any other meaning, since they can only be bad data. All other values pass through unchanged. No caller needs changing because the getter signatures and types stay as they are.

Examples: `setBatchNo(null)` today leaves `getBatchNo()` returning null, and afterwards it returns "N/A". `setBatchNo("  ")` gives "  " today and "N/A" afterwards. `setBatchNo("B12")` gives "B12" in both cases. `setSubUnitValue(0)` gives 0 today and 1 afterwards, while `setSubUnitValue(12)` stays 12. Tests should pin these cases, plus -1 mapping to 1 and a fresh object still reporting "N/A" and 1.

@@ -67,7 +67,12 @@
     @Column(name = "SUB_UNIT") public void setSubUnit(String v) { subUnit = v; }
 
     public String getBatchNo() { return batchNo; }
-    @Column(name = "BATCH_NO") public void setBatchNo(String v) { batchNo = v; }
+    /**
+     * A NULL or blank BATCH_NO keeps "N/A", the same text a row without the column shows.
+     */
+    @Column(name = "BATCH_NO") public void setBatchNo(String v) {
+        batchNo = (v == null || v.trim().isEmpty()) ? "N/A" : v;
+    }
 
     /** Size in ML. */
     public int getPacking() { return packing; }
@@ -75,7 +80,12 @@
 
     /** Sub units in one main unit. */
     public int getSubUnitValue() { return subUnitValue; }
-    @Column(name = "SUB_UNIT_VALUE") public void setSubUnitValue(int v) { subUnitValue = v; }
+    /**
+     * A value below 1, which is how a NULL column reads, falls back to 1 sub unit per unit.
+     */
+    @Column(name = "SUB_UNIT_VALUE") public void setSubUnitValue(int v) {
+        subUnitValue = v < 1 ? 1 : v;
+    }
 
     /** Stock of the godown in sub units, as display text. */
     public String getStrStock() { return new StockFactory().StrQntyBtl(stock); }
